When append fields are configured, a field that an event does not carry simply produces no column. The remaining values then slide left. With fields host,user, an event carrying only user=x gives "...|SEE|x". Nothing in that line shows whether x is the host or the user. Anything that reads these run logs by column position is therefore unreliable.

I want an optional, configurable placeholder that fills the column of a missing field, so every line has the same columns in the same order. When no placeholder is configured, output must stay exactly as it is today.

The layout writes the log time, the converted level and the module name SEE, separated by "|". After that it adds at most one column for each entry in optionalFields. The format loop parses the event's append info into a map. For each configured entry it splits on the comma and looks each name up after trimming. On the first hit it appends "|" plus the value and breaks. If no name matches, nothing is appended for that entry. The comment above the loop says this openly: absent fields add nothing.

That behaviour is the gap. The number of columns after SEE depends on what each event happens to carry, so position no longer identifies a field. Take appendFields "host,user". An event with info "host=h,user=x" gives "...|SEE|h|x". One with only "user=x" gives "...|SEE|x". One with only "host=h" gives "...|SEE|h". The last two lines have the same shape but mean different things. A reader or parser that splits on "|" cannot tell them apart. The only point of configuring a fixed field list in a fixed order is to get fixed columns, and the current loop quietly breaks that whenever a value is missing.

The fix I want is a placeholder written in place of a missing value. It stays off by default. The layout is configured through log4j properties; the test setup already sets appendFields that way. log4j's property setter probably maps a "missingValue" key on the layout to a bean setter with the matching name. So a new string property with the usual getter and setter pair is the natural shape, and it matches how appendFields already works. Keeping the default null means every existing configuration, including the one that sets only appendFields to "module, cause", produces byte-for-byte the same lines. The existing expectation that a layout without fields formats to the date, "|INFO|SEE" and the line separator is untouched, because the column loop does not run at all when optionalFields is empty.

I considered always emitting an empty column for a missing field instead of making it optional. That would change the output of every existing deployment that has append fields configured, and anything reading those logs today expects the current shape. An opt-in setting is the safer choice. An empty placeholder is still possible for anyone who wants "||" style empty columns: setting the value to an empty string keeps it as "", and "" is not null. I also considered a boolean "fill missing columns" flag with a hard-coded filler such as "-". A string value covers that case and also lets operators pick a marker that cannot be mistaken for real data, so the string wins.

The setter needs two rules. First, null switches the placeholder off again, restoring the "add nothing" behaviour. Second, a placeholder containing "|" would itself create extra columns, which defeats the whole purpose. So I refuse such a value and keep the current setting. This is the same quiet ignore-and-keep style that setAppendFields already uses for blank input. Otherwise I trim the value, consistent with how field names are trimmed in setAppendFields. A property file value is probably trimmed by log4j already, so in practice this mostly matters for programmatic callers.

In format, the lookup itself moves into a small private static helper. The helper takes the parsed map and one configured entry, and returns the value of the first name found or null. This keeps the existing inner split on FIELD_SEP and the trim-on-lookup exactly as they are, so matching semantics do not change at all. Returning null for "not found" is unambiguous, because parseAppendInfo never stores a null value: a "k=" pair is stored as "" and every other pair stores pair[1]. The loop body then has two clear outcomes. A found value appends "|" plus the value. A missing value appends "|" plus the placeholder only when missingValue is not null, and otherwise appends nothing, as before.

With the placeholder set to "-" and fields host,user, the examples become these. "host=h,user=x" gives "...|SEE|h|x", the same as today. "user=x" gives "...|SEE|-|x" instead of "...|SEE|x". "host=h" gives "...|SEE|h|-". An event with no append info at all, or with info that contains no "=", gets an empty map from parseAppendInfo. Today that produces just "...|SEE". With the placeholder it produces "...|SEE|-|-". So every line carries exactly two columns after SEE, which is what I am after.

One edge case deserves a note, though I am not fixing it here. parseAppendInfo keeps surrounding spaces on keys, so info written as "host=h, user=x" stores the key " user". The trimmed field name "user" will not match it. Today that field silently disappears. With a placeholder configured, that column will show the placeholder instead. That is arguably more honest, and it makes the mismatch visible rather than hiding it. Changing key trimming would alter which values match under existing configurations, so it stays out of this change.

Several comments become false and need mending. The comment over the column loop says absent fields add nothing; it must now say that this holds unless a placeholder is set, and its example should show both outcomes. The comment in parseAppendInfo says an empty map means format appends no extra columns; with a placeholder it appends one placeholder column per configured field. The header comment of the class describes the optional columns, so it should mention that missing fields leave no column unless a placeholder keeps the column count fixed.

The new field sits next to appendFields and optionalFields, and it gets a short Chinese Javadoc label in the same style as its neighbours. The getter and setter go between setAppendFields and format, alongside the existing accessor pair. The helper goes beside parseAppendInfo, since both are private static utilities over the append info map. No new imports are needed. Only String, Map and the existing constants are used.

Thread safety does not get worse. Like appendFields, missingValue is configuration set before the appender runs. format only reads it, and the helper holds no state.

A test should pin down several things. With appendFields "module, cause" and no placeholder, an event carrying only "cause=c" still yields the date, "|INFO|SEE|c" and the line separator. With the placeholder "-", the same event yields "|INFO|SEE|-|c". An event with no append info yields "|INFO|SEE|-|-". Setting the placeholder to a value containing "|" leaves the earlier value in force. Setting it back to null restores the original output. A layout with no append fields produces the same line regardless of the placeholder, because the column loop is skipped entirely.

@@ -3,7 +3,9 @@
  * time, the converted level and the fixed module name SEE, then optional extra columns.
  * setAppendFields chooses those columns, and parseAppendInfo builds a per-event lookup map from
  * the event's key=value append info. Unlike the interface layout, no message body line is written,
- * and the time comes from the event's own log time rather than the clock.
+ * and the time comes from the event's own log time rather than the clock. A configured field that
+ * an event does not carry adds no column unless setMissingValue gives a placeholder, which then
+ * fills that column so every line keeps the same columns in the same order.
  */
 package com.huawei.sdp.see.util;
 
@@ -65,6 +67,11 @@
     private List<String> optionalFields = new ArrayList<String>();
     
     /**
+     * 缺失字段占位符
+     */
+    private String missingValue = null;
+    
+    /**
      * getAppendFields
      * 
      * @return String
@@ -99,6 +106,41 @@
         }
     }
     
+    
+    /**
+     * getMissingValue
+     * 
+     * @return String
+     */
+    public String getMissingValue()
+    {
+        return missingValue;
+    }
+    
+    /**
+     * setMissingValue
+     * 
+     * @param value 缺失字段占位符
+     */
+    public void setMissingValue(String value)
+    {
+        // null turns the placeholder off again, so absent fields add no column as before. An empty
+        // string is kept and gives an empty column.
+        if (null == value)
+        {
+            missingValue = null;
+            return;
+        }
+        
+        // A '|' inside the placeholder would itself split a column, so such a value is ignored and
+        // the current setting stays.
+        if (value.contains(MSG_SEP))
+        {
+            return;
+        }
+        
+        missingValue = value.trim();
+    }
     
     /**
      * format
@@ -121,22 +163,23 @@
             .append(MSG_SEP)
             .append(MODLENAME);
 
-        // Adds one column per configured field found in the append info, in configuration order,
-        // and absent fields add nothing. For example, fields host,user with info "user=x" append
-        // only "|x".
+        // Adds one column per configured field, in configuration order. A field found in the append
+        // info gives its value; an absent field adds nothing unless missingValue is set, and then it
+        // adds the placeholder instead. For example, fields host,user with info "user=x" append
+        // only "|x", or "|-|x" with the placeholder "-".
         if (!optionalFields.isEmpty())
         {
             Map<String, String> appendInfo = parseAppendInfo(info.getAppendInfo());
             for (String fields : optionalFields)
             {
-                String[] fieldList = fields.split(FIELD_SEP);
-                for (String field : fieldList)
-                {
-                    if (appendInfo.containsKey(field.trim()))
-                    {
-                        buf.append(MSG_SEP).append(appendInfo.get(field.trim()));
-                        break;
-                    }
+                String value = findField(appendInfo, fields);
+                if (null != value)
+                {
+                    buf.append(MSG_SEP).append(value);
+                }
+                else if (null != missingValue)
+                {
+                    buf.append(MSG_SEP).append(missingValue);
                 }
             }
         }
@@ -165,6 +208,28 @@
     }
     
     /**
+     * findField
+     * 
+     * @param appendInfo 扩展信息
+     * @param fields 字段配置
+     * @return String 字段值, 未找到时为null
+     */
+    private static String findField(Map<String, String> appendInfo, String fields)
+    {
+        // The first name of the entry found in the append info wins. Stored values are never null,
+        // so null means the field is absent.
+        String[] fieldList = fields.split(FIELD_SEP);
+        for (String field : fieldList)
+        {
+            if (appendInfo.containsKey(field.trim()))
+            {
+                return appendInfo.get(field.trim());
+            }
+        }
+        return null;
+    }
+    
+    /**
      * parseAppendInfo
      * 
      * @param info 扩展信息
@@ -174,7 +239,8 @@
     {
         // Each call builds a new map, so nothing carries over between events.
         Map<String, String> appendInfo = new HashMap<String, String>();
-        // Returns an empty map when no '=' is present, so format appends no extra columns.
+        // Returns an empty map when no '=' is present, so format appends no extra columns, or one
+        // placeholder column per configured field when missingValue is set.
         if (null == info || 0 == info.length() || !info.contains(SIGN_EQUAL))
         {
             return appendInfo;
